The team member screen receives the number of members each time the list loads, but its title never shows it. Show the current member count in the title so an admin can see the team's size at a glance, and keep it correct after every reload.

When the members arrive, onCardsLoaded stores the member argument in memberCount, stores pending beside it, and refills memberList. Nothing there passes the number on to the title, so anyone who wants the team's size probably has to count rows. The value is already delivered with every load, so the need is only to display it.

The title is the natural place: it needs no layout change and no new translated text, since a number in brackets reads the same in any language. I considered taking the size of memberList instead, but the callback supplies an explicit member figure next to a separate pending one, and the list may well mix the two kinds of entry, so the supplied figure is the safer one. onCardsLoaded finishes by sending message 6 to a handler rather than touching views, which suggests it can run off the main thread. I therefore set the title through runOnUiThread, which runs at once if we are already there.

The trap is repetition. If each load appended to whatever getTitle returns, a screen titled "Team members" would become "Team members (4)" and then, after a removal, "Team members (4) (3)". So I keep the plain title the first time a count is shown and always build from that. Under the present lines, a load with member equal to 4 puts that figure only in memberCount, and the title remains "Team members". Under the new ones it becomes "Team members (4)", and a later load with 3 gives "Team members (3)". A count of 0 shows the plain title, because an empty bracket figure tells the user nothing useful.

The settings screen opens this one with an ordinary Intent, and that needs no change. A test should pin down a first load, a second load with a different number, and a load with zero after a positive count, checking the full title each time. It should also call the callback from a background thread and confirm that the title still changes.

@@ -62,6 +62,9 @@
 
 	private String teamDisplayName;
 
+	// Title without the member count; kept so that reloads do not append one count to another.
+	private CharSequence plainTitle;
+
 	/**
 	 * Gets message 6 after members load, plus raw error codes from both error callbacks.
 	 */
@@ -135,6 +138,7 @@
 			memberList.clear();
 		}
 		memberCount = member;
+		showMemberCount(member);
 		pendingCount = pending;
 		memberList.addAll(cards);
 		// isAdmin is taken from the entry flagged isSelf; with members [A, B(self, admin)] it
@@ -146,6 +150,19 @@
 			}
 		}
 		handler.sendEmptyMessage(6);
+	}
+
+	private void showMemberCount(final int count) {
+		// The load callback may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (plainTitle == null) {
+					plainTitle = getTitle();
+				}
+				setTitle(count > 0 ? plainTitle + " (" + count + ")" : plainTitle);
+			}
+		});
 	}
 
 	@Override
